The ad slot positions can be set to values the id mapping does not expect, and the pager then disagrees with itself. A negative first position, which the ad count already ignores, makes position 0 map to the ad id. Positions given in descending order give wrong ids around the lower slot. Two equal positions are counted as two slots even though only one can exist. The goal is to treat unset or negative positions as no ad, accept the two positions in either order and count equal positions once. Then the adapter count, the ad-page routing and the id mapping agree.

The pager keeps two static ad positions. Four different pieces of code interpret them. getAdCount gives the adapter its extra slots. isAdPage and getPageForPosition decide which Page builds a view. getIdForPosition turns a position into a content id, or -1 for an ad. getPositionForId reverses that. These readings only agree when the first position is non-negative, the second is null or larger, and the two differ. The static fields are public, and setNativeAdPositions copies whatever it is given, so nothing enforces those conditions.

Take a negative first position first. getAdCount leaves it out, as the field's own comment promises. The private getIdForPosition only checks adPosition != null, though. With NATIVE_AD_POSITION at -1, the second null and an ad page present, position 0 is not below -1 and not equal to it. It falls to the adPosition2 == null branch and returns 0 - 1, which is -1. Every position is shifted down by one. Position 0 is dispatched to the ad page by refresh, showPage and the section fan-out, while getPageForPosition built it with the content page. getPositionForId has the same hole: id 0 is not below -1, so it comes back as position 1.

Now take descending order, with 6 then 2. The method's comment admits that it assumes the second position is the larger. Position 2 gives id 2, because 2 is below 6, while isAdPage and getPageForPosition treat 2 as an ad. Position 7 runs past every test and comes out as 5. Position 3 comes out as 3, not 2, so ids before the first ad overlap ids after it. Equal positions, 2 and 2, give a third kind of mismatch. getAdCount returns 2, so ten items produce twelve adapter positions, but only position 2 is an ad. Position 3 skips both branches and returns 3 - 2, which is 1, the same id as position 1. The last position, 11, asks for id 9.

One fix would be to validate in setNativeAdPositions. That misses direct writes to the public statics. It would also have to decide what to store, and callers read those fields back; MainActivity passes Pager.NATIVE_AD_POSITION into setNativeAdPositions. So I leave the stored values alone and normalise them where they are read. A small private helper takes the two raw positions and returns them as a lower/higher pair. It drops null and negative values, swaps them when they come in descending order, moves a lone second position into the first slot, and drops a second position equal to the first. getIdForPosition then runs its existing branch chain on that pair, and getPositionForId does the same. getAdCount just counts the non-null entries, so the adapter size follows the same rules.

isAdPage and getPageForPosition need nothing. They test each position for equality on its own, so order and duplicates do not matter to them, and a negative value never equals an adapter position. refreshAdPage reads the instance copies. Its second test is > 0 where the first is >= 0, so a second ad at position 0 is never refreshed. A duplicate of the first position is refreshed twice. I make that test >= 0 and skip a second position equal to the first. The comment on getIdForPosition about the larger second position becomes false and has to go, and the getAdCount example gains the equal case.

Here are the results under the new lines. For -1 and null, position 0 gives id 0 and the count stays 0. For 6 and 2, the pair becomes 2 and 6, so position 2 gives -1, 3 gives 2, 6 gives -1 and 7 gives 5. That matches the normal order, and getPositionForId(4) returns 5. For 2 and 2, the count is 1, ten items give eleven positions, position 3 gives id 2 and position 10 gives id 9.

Well-formed settings behave exactly as before. With 2 and 6, or 2 and null, the helper returns the values unchanged, and the same branches run in the same order. The public getIdForPosition(int) used by DetailsPage, the setNativeAdPositions call with a null second position, and the direct equality checks on the statics elsewhere all see the same values. That holds because the fields are never rewritten.

A test should cover a few cases. It should map every position and id round trip for the pairs (2, 6), (6, 2), (2, null), (null, 2), (-1, null), (-1, 4) and (3, 3), and check that getIdForPosition and getPositionForId are inverse on content ids. It should also check that getAdCount equals the number of positions that map to -1 within the adapter range.

@@ -79,14 +79,15 @@
 	}
 	
 	/**
-	 * E.g. positions 2 and 6 give 2, positions 2 and null give 1.
+	 * E.g. positions 2 and 6 give 2, positions 2 and null give 1, positions 2 and 2 give 1.
 	 */
 	public static int getAdCount() {
+	    Integer[] ads = getOrderedAdPositions(NATIVE_AD_POSITION, NATIVE_AD2_POSITION);
 	    int count = 0;
-	    if (NATIVE_AD_POSITION != null && NATIVE_AD_POSITION >= 0) {
+	    if (ads[0] != null) {
 	        count++;
 	    }
-	    if (NATIVE_AD2_POSITION != null && NATIVE_AD2_POSITION >= 0) {
+	    if (ads[1] != null) {
 	        count++;
 	    }
 	    return count;
@@ -216,7 +217,8 @@
 	        if (nativeAdPosition != null && nativeAdPosition >= 0) {
 	            refresh(nativeAdPosition);
 	        }	        
-	        if (nativeAdPosition2 != null && nativeAdPosition2 >0) {
+	        // A second position equal to the first is the same slot and is refreshed once.
+	        if (nativeAdPosition2 != null && nativeAdPosition2 >= 0 && !nativeAdPosition2.equals(nativeAdPosition)) {
                 refresh(nativeAdPosition2);
             }
 	        adPage.setRefreshDone();
@@ -460,19 +462,21 @@
 	/**
 	 * Subtracts the ad slots before the position and returns -1 on an ad slot. With ads at 2 and
 	 * 6: positions 0 and 1 give ids 0 and 1, 2 gives -1, 3 to 5 give 2 to 4, 6 gives -1, 7 gives
-	 * 5. The second ad position is only tested after the first, so it is assumed to be the larger.
+	 * 5. The ad positions may be given in either order; null or negative ones and a repeated one
+	 * are left out.
 	 */
 	private static int getIdForPosition(int position, boolean hasAd, Integer adPosition, Integer adPosition2) {
-	    if (hasAd && adPosition != null) {
-            if (position < adPosition) {
+	    Integer[] ads = getOrderedAdPositions(adPosition, adPosition2);
+	    if (hasAd && ads[0] != null) {
+            if (position < ads[0]) {
                 return position;
-            } else if (position == adPosition) {
+            } else if (position == ads[0]) {
                 return -1;
-            } else if (adPosition2 == null) {
+            } else if (ads[1] == null) {
                 return position - 1;
-            } else if (position < adPosition2) {
+            } else if (position < ads[1]) {
                 return position - 1;
-            } else if (position == adPosition2) {
+            } else if (position == ads[1]) {
                 return -1;
             } else {
                 return position - 2;
@@ -483,6 +487,24 @@
     }
 	
 	/**
+	 * Returns the ad positions as {lower, higher}. Null or negative positions and a second
+	 * position equal to the first are left out as null; only the higher slot is null alone.
+	 */
+	private static Integer[] getOrderedAdPositions(Integer adPosition, Integer adPosition2) {
+		Integer first = (adPosition != null && adPosition >= 0) ? adPosition : null;
+		Integer second = (adPosition2 != null && adPosition2 >= 0) ? adPosition2 : null;
+		if (first == null || (second != null && second < first)) {
+			Integer swap = first;
+			first = second;
+			second = swap;
+		}
+		if (second != null && second.equals(first)) {
+			second = null;
+		}
+		return new Integer[] { first, second };
+	}
+	
+	/**
 	 * Inverse of getIdForPosition using the static ad positions, regardless of whether an ad page
 	 * exists. With ads at 2 and 6: id 1 stays 1, id 4 becomes 5, id 5 becomes 7; -1 stays -1.
 	 */
@@ -490,14 +512,15 @@
 	    if (id == -1) {
 	        return -1;
 	    }
-	    if (NATIVE_AD_POSITION == null) {
+	    Integer[] ads = getOrderedAdPositions(NATIVE_AD_POSITION, NATIVE_AD2_POSITION);
+	    if (ads[0] == null) {
 	        return id;
 	    } else {
-	        if (id < NATIVE_AD_POSITION) {
+	        if (id < ads[0]) {
 	            return id;
-	        } else if (NATIVE_AD2_POSITION == null) {
+	        } else if (ads[1] == null) {
 	            return id + 1;
-	        } else if (id < NATIVE_AD2_POSITION - 1) {
+	        } else if (id < ads[1] - 1) {
 	            return id + 1;
 	        } else {
 	            return id + 2;
